The base checker promises that `check` and `isValid` answer through each other, but only half of that is true. `isValid` defers to `check`, while `check` simply returns true. A checker that writes its test in `isValid`, as several of our checkers do, therefore passes whenever someone asks it through `check`, whatever its value holds. Either method should give the subclass's real answer, whichever of the two it overrides. A checker that overrides neither should keep passing, and it must not loop forever between the two.

Today `isValid()` returns `check()`, and `check()` returns true. The Javadoc above `isValid` says the checkers name their test either check or isValid and that each answers through the other. The class comment is more careful: it says isValid answers through check, which passes unless a subclass overrides one of them. Even that is only right when the override is `check`. If a subclass overrides `isValid` alone, `isValid` gives its real test, but `check` still reaches the base body and returns true. So the two methods disagree, and the answer depends on which name a caller happens to use.

This matters because the program really does have both styles. `RequiredFieldsRule`, `DateAgeChecker` and `NotEmptyChecker` override `isValid`. The anonymous conditions in the tax reference form subclass the checker directly and probably override `check`. Code that collects checkers and evaluates them through one name will silently treat half of them as always passing. Take `NotEmptyChecker`, whose `isValid` returns `!DataTools.getAsBoolean(getFirstValue())`. For a value where `getAsBoolean` gives true, `isValid()` gives false, yet `check()` on the same object gives true today.

The obvious fix is to make `check()` return `isValid()`. On its own that is wrong. A checker that overrides neither method would then bounce between the two until the stack overflows. Today such a checker passes, and the comment "Without a test of its own a checker passes" says it should keep passing. So the mutual delegation needs a stop. When one method has already handed over to the other and control comes back, the base body must answer true instead of handing over again.

I considered finding out at construction time, by reflection, which of the two methods the concrete class declares. I decided against it. Anonymous subclasses and deeper hierarchies make "declares" a fuzzy test, and an override may also call `super.isValid()`. A simple re-entry flag gives the right answer in every one of those shapes without inspecting classes. I make it a private boolean `delegating` on the instance. `isValid` checks the flag; if it is set, it returns true. Otherwise it sets the flag, calls `check()`, and clears the flag in a finally block. `check` does the mirror image. The finally matters: if a subclass test throws, the flag must not stay set, or every later call would wrongly pass.

Walking through the cases: with neither method overridden, `isValid()` sets the flag and calls `check()`. The base `check()` sees the flag and returns true, so the result is true, as today. With only `isValid` overridden, calling `check()` sets the flag and calls the subclass `isValid`, whose result comes back. Calling `isValid()` directly runs the subclass test, so both names now agree. With only `check` overridden, `isValid()` sets the flag and calls the subclass `check`, which is the same as today, and `check()` runs the override directly. With both overridden, each runs its own code, and the flag is never touched unless one calls the base.

The odd shapes terminate too. If an overriding `isValid` calls `super.isValid()`, the base version either finds the flag set and returns true, or sets it and calls base `check`, which then finds it set and returns true. If an overriding `isValid` calls `check()` itself, that `check` sets the flag and calls back into the override, whose inner `check()` finds the flag set and stops. The flag lives per instance, so a checker whose test asks a different checker is unaffected. Each object guards only its own recursion. The flag is not thread-safe. Checkers are probably evaluated from property-change listeners on a single event thread, so a plain field seems adequate, and I keep it simple rather than adding a thread-local.

The only behaviour a caller notices is the fix itself. `check()` on a checker that overrides only `isValid` now returns that checker's verdict instead of true. Nothing changes for checkers that override `check`, or for `isValid` on any checker. Constructors, listeners, `getValues` and `equals` are untouched. The new field plays no part in `equals`, so the skip-duplicates logic that relies on class and value arrays is unaffected.

Two comments become false or stay misleading, so I mend both. The class comment should say that the two methods answer through each other, that a subclass may override either one, and that a checker overriding neither passes. The Javadoc on `isValid` and `check` should describe the mutual delegation and the pass-by-default rule. The new field gets a short comment explaining why the flag exists, because the guard looks pointless without it.

A test should cover four cases. An anonymous subclass overriding only `isValid` to return false must now give false from `check()`. One overriding only `check` to return false must give false from both names. One overriding neither must give true from both and must not overflow the stack. Finally, a subclass whose `isValid` throws on its first call and returns false afterwards must give false on the second call through `check()`. That proves the finally clears the flag.

@@ -1,8 +1,8 @@
 /*
  * Base for checkers over a fixed array of values. The constructors reject a null array or a null
  * element, listeners are spread to each value, and two checkers are equal when they have the same
- * class and equal value arrays. isValid answers through check, which passes unless a subclass
- * overrides one of them.
+ * class and equal value arrays. isValid and check answer through each other, so a subclass may
+ * override either one and is asked correctly through both; a checker that overrides neither passes.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
     private static final Logger log = Logger.getLogger(AbstractChecker.class.getName());
     
     protected AbstractValue[] values;
+
+    /**
+     * Set while isValid or check is answering through the other one. When that other one is not
+     * overridden, it finds this flag set and passes instead of calling back, which would otherwise
+     * recurse until the stack overflows.
+     */
+    private boolean delegating;
 
     public AbstractChecker(AbstractValue value) {
         this(new AbstractValue[] {value});
@@ -74,14 +81,32 @@
     }
 
     /**
-     * The checkers name their test either check or isValid; each answers through the other.
+     * The checkers name their test either check or isValid, and each answers through the other:
+     * a subclass that overrides only isValid is also asked correctly through check, and one that
+     * overrides only check is asked correctly through isValid. A subclass that overrides both
+     * keeps its own two tests.
      */
     public boolean isValid() {
-        return check();
+        if (delegating) return true;
+        delegating = true;
+        try {
+            return check();
+        } finally {
+            delegating = false;
+        }
     }
 
-    /** Without a test of its own a checker passes. */
+    /**
+     * Answers through isValid. Without a test of its own, in neither of the two methods, a
+     * checker passes.
+     */
     public boolean check() {
-        return true;
+        if (delegating) return true;
+        delegating = true;
+        try {
+            return isValid();
+        } finally {
+            delegating = false;
+        }
     }
 }
